While an edited video plays, filter switching and effect progress are driven by a background timer that posts work to the UI thread every 10 ms, whether or not earlier work has run. When the UI thread is busy, updates pile up and then run in a burst for almost the same playback position. An update that is already queued also still runs after pausing, so filters and effects can change on a paused video. Updates should never accumulate, and none should run once pause has returned. Looping, filter selection, progress values and the 10 ms pace should stay as they are.

The playback updates in this segment are split across two threads. `scheduleProgressUpdates` creates a `java.util.Timer`, and its `TimerTask` does nothing except call `mActivity.runOnUiThread` with a fresh `Runnable`. All the real work happens in that `Runnable`: it registers the completion listener, reads the position, looks up the sequence, swaps the filter and sets progress on the renders. The background thread therefore contributes only the pacing, and that pacing knows nothing about whether the UI thread keeps up.

This causes the first problem. The `TimerTask` returns as soon as it has posted, so the timer is free to fire again 10 ms later. If the UI thread is blocked for 50 ms by a layout pass or something similar, about five `Runnable` objects collect in its queue. They then run one after another, and each one walks the renders for a position that has hardly moved. That is extra work at exactly the moment when the UI thread has the least time for it.

The second problem is cancellation. `cancelProgressTimer` calls `cancel()` on the `Timer`, which stops future firings but does not touch a `Runnable` that is already in the UI queue. The comment in `pause()` says that the timer is cancelled first so that no tick runs against a paused input, and the present code does not guarantee this. If the timer posts while the UI thread is executing `pause()`, the posted work runs after `pause()` has returned. It can then still swap a filter or call `setProgress` on a render. The same gap exists when a new timer replaces an old one, because work queued by the old timer survives.

Since everything useful already runs on the UI thread, I want the pacing to live there too. A `Handler` bound to `Looper.getMainLooper()` can queue a single `Runnable`, `progressTick`, and that tick can queue its own successor. There is then no second thread, and `removeCallbacks` can take back a tick that is queued but has not run yet, which `Timer.cancel()` cannot do for work posted elsewhere.

A smaller repair would keep the `Timer` and add a flag that each posted `Runnable` checks before it works. That would stop updates after a pause, but the backlog would remain, so a second flag would be needed to mark a pending update. Two flags shared between two threads are harder to reason about than one queue with one entry. Another option is `Choreographer`, which would tie updates to display frames. However, it would change the pace from 10 ms to the refresh interval, and `Choreographer.getInstance()` depends on the calling thread having a looper, whereas a `Handler` on the main looper can be posted to from any thread.

The order inside the tick matters. It calls `scheduleProgressUpdates(PROGRESS_INTERVAL_MS)` first and does its work afterwards. If something inside the work ends up cancelling the timer, the successor is already in the queue and is removed along with the loop. If the successor were queued at the end, it would bring the loop back after such a cancellation. Queueing first also means that the 10 ms are measured from the start of a tick, which is close to how `Timer` measures them today.

`scheduleProgressUpdates` takes an optional delay that defaults to `0L`, so a call without arguments still asks for an immediate first tick, as the `0L` initial delay of the `Timer` does now. It always removes pending ticks before it queues one. Restarting the updates therefore replaces the waiting tick instead of adding a second loop. If it were ever called from another thread during a running tick, two entries could exist for a moment, but the next tick would remove the surplus one when it queues its successor. I expect the callers to be on the UI thread anyway, since they are probably lifecycle methods and player callbacks.

With the threading gone, the work no longer needs to sit several levels deep in nested objects. I split it into `updatePlayback`, which handles the player and the sequence, `updateFilter`, which handles the pipeline, and `updateRenderProgress`, which handles the renders. The `try`/`catch` that prints the exception moves into `progressTick` around `updatePlayback`. A failing tick is still printed and skipped, and the loop carries on because its successor is already queued.

The filter logic can be shorter without changing its result. Today a null filter removes the current one, a different filter replaces it, and an equal filter is left in place. In the new form, `updateFilter` returns when the new filter equals `filterRender`, and otherwise it removes the old filter if there is one and adds the new one if there is one. Going from filter A to null removes A. Going from A to B removes A and then adds B, in the same order as now. Going from null to null does nothing in both versions.

The progress calculation has to give the same numbers. Take a player position of 3500, a sequence start of 500,000 and a render duration of 2000. The present code multiplies the position to 3,500,000, computes 3,000,000 / 1000 / 2000 = 1.5 and passes 0.5 to `setProgress`. In the new code `updatePlayback` computes the elapsed 3000 milliseconds once, and `updateRenderProgress` divides by the duration of each render, which again gives 1.5 and passes 0.5. The operations happen in the same order on the same `Float` values, so rounding does not change either.

The backlog example shows the difference in timing. Suppose the UI thread is blocked for 50 ms. Under the present lines, about five updates wait in the queue and run back to back when it is free. Under the new lines, only one tick can be waiting, because its successor is queued only when it runs. For the pause example, a tick queued just before `pause()` runs today after the method returns, while the new `cancelProgressTimer` removes it before the music stops and the video pauses.

I deliberately keep registering the completion listener on every tick, even though it looks wasteful. The tick tolerates a missing `mediaPlayer`, which suggests that the player can appear later than the first tick. Whether the input or the player wrapper ever replaces or clears the listener would have to be checked before registering it only once. Losing it would break looping, so it stays on each tick, and the listener still rewinds the music, rewinds the video and restarts the player.

Nothing changes for callers. `VideoEditActivity` constructs the segment, passes it the music bridge and calls `load()`, and none of these signatures is touched. The `Handler` is created together with the segment, and because it names the main looper explicitly, the thread on which the constructor runs does not matter. The comments that describe the timer need small corrections, in the file header and in `pause()`, so that they describe a tick on the UI thread and the removal of queued work.

A test should drive the main looper by hand, with a fake player and fake renders. It should hold the looper for several intervals and check that only one update runs when it is released. It should queue a tick, call `pause()`, drain the looper and check that no `setProgress` or filter call follows. It should also start the updates twice in a row and check that only one loop is active. Finally, it should pin the value 0.5 for the example above, and check that a tick that throws does not prevent the next one.

@@ -2,8 +2,8 @@
  * Plays the edited video through an EZFilter render pipeline and keeps time-based effects in step
  * with playback. load() builds the input from the remote or local URL, only when it changed. It
  * stores the pipeline and videoInput in the shared VideoEditData, splits frames into left and
- * right halves for recordType 2, and starts face detection once. While playing, a 10 ms timer hops
- * to the UI thread to swap the active filter from the sequence helper and drive progress on
+ * right halves for recordType 2, and starts face detection once. While playing, a timer tick queued
+ * on the UI thread every 10 ms swaps the active filter from the sequence helper and drives progress on
  * IRequireProgress renders. start() and pause() coordinate the music bridge, the video and the
  * timer, and onResume and onPause map to them.
  */
@@ -11,6 +11,8 @@
 
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.weibo.cd.base.BaseActivity
 import com.weibo.cd.base.segment.BaseSegment
 import com.weibo.lib.glcore.FilterRender
@@ -27,18 +29,26 @@
 import com.weibo.xvideo.camera.manager.render.renders.HorizontalSplitInput
 import com.weibo.xvideo.camera.module.common.protocol.bridge.MusicPlayerBridge
 import com.weibo.xvideo.camera.module.edit.segment.protocol.VideoPlayerProtocol
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoPlaySegment(
         activity: BaseActivity,
         data: VideoEditData,
         private val recordType: Int
 ) : BaseSegment<VideoEditData>(activity, data), VideoPlayerProtocol {
+    private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * At most one timer runs at a time; scheduling a new one cancels the previous one.
+     * The progress timer is this tick, which runs on the UI thread. It queues its successor before
+     * it works, so cancelling the timer from inside a tick ends the loop as well.
      */
-    private var progressTimer: Timer? = null
+    private val progressTick: Runnable = Runnable {
+        scheduleProgressUpdates(PROGRESS_INTERVAL_MS)
+        try {
+            updatePlayback()
+        } catch (e: Exception) {
+            // A failing tick is printed and skipped; the timer keeps running.
+            e.printStackTrace()
+        }
+    }
     private var musicBridge: MusicPlayerBridge? = null
     private var filterRender: FilterRender? = null
     private var faceDetector: FaceDetectController? = null
@@ -117,83 +127,70 @@
         }
     }
 
-    private fun scheduleProgressUpdates() {
-        progressTimer?.cancel()
-        progressTimer = Timer()
-        // The timer fires immediately and then every 10 ms; each tick posts its work to the UI
-        // thread.
-        progressTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                mActivity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        try {
-                            val player = data.videoInput.mediaPlayer
-                            player?.let {
-                                // The completion listener is set again on every tick. At the end
-                                // it rewinds the music and the video and restarts the video, which
-                                // makes playback loop.
-                                player.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
-                                    override fun onCompletion(completedPlayer: IMediaPlayer?) {
-                                        musicBridge?.seekTo(0)
-                                        player.seekTo(0)
-                                        player.start()
-                                    }
-                                })
-                                // The position is multiplied by 1000 before the lookup, so 1500
-                                // becomes 1,500,000.
-                                val currentPosition = player.currentPosition * 1000L
-                                val sequence = data.sequenceHelper.getSequence(currentPosition)
-                                val newFilter = data.sequenceHelper.currentFilter
-                                // A null filter removes the current one, a different filter
-                                // replaces it, and the same filter is left in place.
-                                if (newFilter == null) {
-                                    filterRender?.let {
-                                        data.pipeline.removeFilter(it)
-                                    }
-                                } else if (newFilter != filterRender) {
-                                    filterRender?.let {
-                                        data.pipeline.removeFilter(it)
-                                    }
-                                    data.pipeline.addFilter(newFilter)
-                                }
-                                filterRender = newFilter
-                                sequence?.let {
-                                    // Group renders are flattened one level, so child renders
-                                    // inside a GroupFilterRender also get progress.
-                                    val list = mutableListOf<GLRender>()
-                                    for (renderItem in data.pipeline.renders) {
-                                        if (renderItem is GroupFilterRender) {
-                                            list.addAll(renderItem.allRenders)
-                                        } else {
-                                            list.add(renderItem)
-                                        }
-                                    }
-                                    for (renderItem in list) {
-                                        if (renderItem is IRequireProgress) {
-                                            val duration = renderItem.duration
-                                            // Example: position 3,500,000, sequence start 500,000
-                                            // and duration 2000 give 3,000,000 / 1000 / 2000 =
-                                            // 1.5. Only the fraction 0.5 is passed on, so effects
-                                            // repeat within 0 to 1.
-                                            val progress = (currentPosition - sequence.startTime) * 1.0f / 1000 / duration
-                                            renderItem.setProgress(progress - progress.toInt())
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failing tick is printed and skipped; the timer keeps running.
-                            e.printStackTrace()
-                        }
-                    }
-                })
-            }
-        }, 0L, 10L)
+    private fun scheduleProgressUpdates(delayMs: Long = 0L) {
+        // A waiting tick is replaced, so ticks never pile up while the UI thread is busy.
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.postDelayed(progressTick, delayMs)
     }
 
     private fun cancelProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun updatePlayback() {
+        val player = data.videoInput.mediaPlayer ?: return
+        // The completion listener is set again on every tick. At the end it rewinds the music and
+        // the video and restarts the video, which makes playback loop.
+        player.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
+            override fun onCompletion(completedPlayer: IMediaPlayer?) {
+                musicBridge?.seekTo(0)
+                player.seekTo(0)
+                player.start()
+            }
+        })
+        // The position is multiplied by 1000 before the lookup, so 1500 becomes 1,500,000.
+        val currentPosition = player.currentPosition * 1000L
+        val sequence = data.sequenceHelper.getSequence(currentPosition)
+        updateFilter(data.sequenceHelper.currentFilter)
+        if (sequence != null) {
+            updateRenderProgress((currentPosition - sequence.startTime) * 1.0f / 1000)
+        }
+    }
+
+    private fun updateFilter(newFilter: FilterRender?) {
+        // A null filter removes the current one, a different filter replaces it, and the same
+        // filter is left in place.
+        if (newFilter == filterRender) {
+            return
+        }
+        filterRender?.let {
+            data.pipeline.removeFilter(it)
+        }
+        newFilter?.let {
+            data.pipeline.addFilter(it)
+        }
+        filterRender = newFilter
+    }
+
+    private fun updateRenderProgress(elapsedMs: Float) {
+        // Group renders are flattened one level, so child renders inside a GroupFilterRender also
+        // get progress.
+        val list = mutableListOf<GLRender>()
+        for (renderItem in data.pipeline.renders) {
+            if (renderItem is GroupFilterRender) {
+                list.addAll(renderItem.allRenders)
+            } else {
+                list.add(renderItem)
+            }
+        }
+        for (renderItem in list) {
+            if (renderItem is IRequireProgress) {
+                // Example: 3000 ms elapsed and duration 2000 give 1.5. Only the fraction 0.5 is
+                // passed on, so effects repeat within 0 to 1.
+                val progress = elapsedMs / renderItem.duration
+                renderItem.setProgress(progress - progress.toInt())
+            }
+        }
     }
 
     override fun start() {
@@ -210,8 +207,8 @@
     }
 
     override fun pause() {
-        // The timer is cancelled first, so no tick runs against a paused input. Then the music
-        // stops and the video pauses.
+        // Cancelling the timer first also drops a tick that is already queued, so none runs
+        // against a paused input. Then the music stops and the video pauses.
         cancelProgressTimer()
         musicBridge?.stop()
         data.videoInput.pause()
@@ -227,4 +224,8 @@
         super.onPause()
         pause()
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 10L
+    }
 }
